After a successful follow or label change, the user home page keeps the data it loaded earlier, so the fan count and anything else the server recalculates goes stale until someone requests the page again. Let a screen opt in to having the same user's page fetched again after either action succeeds, without a second loading indicator. Leave it off by default so that existing screens behave as now. If no page has been requested yet, fetch nothing. An older answer arriving late must not replace fresher data, and a failed refetch should be treated like any failed page load.

When a follow request succeeds, the model hides the loading indicator and calls `mView.focusUserSuccess(hasFlag)`. When a label change succeeds, it hides the indicator and calls `mView.changeUserLabelResp(showUserLabelFlag)`. In both cases the view gets back only a flag it already had. Nothing in those callbacks asks the server for the page again, so whatever `setPageData` delivered earlier is still the newest data the screen has from the model.

That is enough for flipping a button, but not for values that only the server knows. A fan count is the obvious one: the screen could add or subtract one itself, but other people follow the same user in the meantime, and the server may count differently. `UserHomePageBean` probably carries that count together with the follow and label state, so fetching it again is the simplest way to bring everything on the page into line at once.

I want this to be opt-in. `UserHomePageActivity` builds the model with `new UserHomePageModel(this)` and has its own `focusUser`, and I don't want that screen to start sending an extra request without being asked. So the constructor keeps its signature, and a setter, `setReloadAfterChange`, turns the behaviour on. The field behind it starts as false, and `reloadPageData` returns at once in that state. Whether the activity already fetches the page from its own success callback still has to be checked before anyone enables this there, because the page would then be requested twice.

The other route would be to let each view call `getHomePageData` from its success callbacks. That works today, but every screen then has to keep the user id at hand and think about overlapping answers. The model already sends both kinds of request, so it is the natural place to know which page to fetch and which answer is the fresher one. It also means `UserHomePageView` needs no new method, since the reloaded data arrives through the existing `setPageData`.

The model needs to remember which page it loaded. I can't use the `userId` given to `focusUser` for this, because the page is requested with `sourceUserId`, which may legitimately be null or empty; the request body is then simply sent empty. So `getHomePageData` stores its argument in `mPageUserId`, and the reload sends exactly that value again. Because null is a valid page, it can't double as "nothing requested yet". The request counter `mPageRequestNo` serves that purpose: while it is 0, there is no page to reload.

Take a screen that calls `getHomePageData("u1")` and receives a page with 120 fans, then follows with `hasFlag` set to "Y". Under the present lines the view gets `focusUserSuccess("Y")` and nothing more, so the last data it was handed still says 120. With the option on, it gets the same `focusUserSuccess("Y")` first, then a second request goes out for "u1", and `setPageData` is called with whatever the server now reports, say 121. With the option off, the sequence is the same as today.

Fetching by itself opens up an ordering problem. Suppose the first load is request 1 and is slow, the user follows, and the reload goes out as request 2. If 2 answers first and 1 arrives afterwards, a plain implementation would put the old count back on the screen. To avoid that, each request keeps its number, and a reload that reaches the view records its number in `mShownReloadNo`. When answer 1 comes in, 1 is less than 2, so it is dropped. Had the reload failed instead, `mShownReloadNo` would still be 0 and answer 1 would be shown as usual.

The opposite case matters too. If a reload is under way and the screen requests another page, or another change triggers a further reload, the earlier reload is no longer wanted. A reload therefore reaches the view only if its number is still the newest one. For ordinary loads I keep the rule deliberately weaker: they are dropped only when a newer reload has already been shown. With the option never switched on, `mShownReloadNo` stays 0 and every ordinary answer gets through, including two overlapping ones, exactly as at present.

The reload runs after the view's success callback, not before it. The view first applies the flag it was given, and the server's data then has the last word when it arrives. `hideLoading` has already run by then, and `requestPageData` doesn't show the indicator, so the user isn't blocked a second time for an action that has already succeeded.

For failures I reuse the page request as it stands, with only success overridden, so a failed reload goes to the default methods of `OnNetResult` just like a failed first load. Those defaults may show the user a message, which is slightly odd right after a successful follow. Swallowing the failure could hide something the defaults are meant to handle, though, so I prefer the same treatment as any page load. The page then keeps the data it had.

A test should drive the model with a fake view and a controllable network layer. With the option off, a successful follow must cause no page request. With it on, both a follow and a label change must cause one request for the remembered user, including when that user is null, and none if no page was ever requested. It should also answer requests 1 and 2 in reverse order and check that the view ends up with the data from 2, and check that a reload is ignored once `getHomePageData` has been called for someone else.

@@ -3,7 +3,8 @@
  * shortens large counts for display. Each request is built by mApiService and run by
  * mNetManger.doNetWork with the inherited mDisposableList. Its result reaches the bound
  * UserHomePageView from an OnNetResult callback. The two calls that show the loading indicator
- * override success and both failure callbacks, and each of those callbacks hides it again.
+ * override success and both failure callbacks, and each of those callbacks hides it again. On
+ * request, a successful follow or label change also fetches the home page data again.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -18,8 +19,50 @@
 import java.util.Map;
 
 public class UserHomePageModel extends BaseModel<UserHomePageView> {
+    private boolean mReloadAfterChange = false;
+    /** The sourceUserId of the last getHomePageData call; null is a valid value. */
+    private String mPageUserId;
+    /** Number of the newest page request; 0 until a page has been requested. */
+    private int mPageRequestNo = 0;
+    /** Number of the newest reload whose data reached the view; 0 until there is one. */
+    private int mShownReloadNo = 0;
+
     public UserHomePageModel(UserHomePageView view) {
         super(view);
+    }
+
+    /**
+     * When true, a successful focusUser or changeUserLabelFlag is followed by a new request for
+     * the page loaded last, and the view gets the result through setPageData. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the page of sourceUserId and remembers that user for later reloads.
+     */
+    public void getHomePageData(String sourceUserId) {
+        mPageUserId = sourceUserId;
+        requestPageData(sourceUserId, false);
+    }
+
+    /**
+     * Requests the last page again, if that is switched on and a page has been requested before.
+     */
+    private void reloadPageData() {
+        if (!mReloadAfterChange || mPageRequestNo == 0) {
+            return;
+        }
+        requestPageData(mPageUserId, true);
+    }
+
+    /**
+     * A reload counts only while it is the newest request. An ordinary load is dropped only when
+     * a newer reload has already reached the view.
+     */
+    private boolean isOutdatedPage(int requestNo, boolean reload) {
+        return reload ? requestNo != mPageRequestNo : requestNo < mShownReloadNo;
     }
 
     /**
@@ -27,7 +70,8 @@
      * body is sent. No loading indicator is shown, and only success is overridden, so failures
      * fall to OnNetResult's default methods.
      */
-    public void getHomePageData(String sourceUserId) {
+    private void requestPageData(String sourceUserId, boolean reload) {
+        final int requestNo = ++mPageRequestNo;
         Map<String, Object> body = new HashMap<>();
         if (!TextUtils.isEmpty(sourceUserId)) {
             body.put("sourceUserId", sourceUserId);
@@ -35,6 +79,12 @@
         mNetManger.doNetWork(mApiService.getUserHomePageData(body), mDisposableList, new OnNetResult<UserHomePageBean>() {
             @Override
             public void onSuccess(UserHomePageBean data, String msg) {
+                if (isOutdatedPage(requestNo, reload)) {
+                    return;
+                }
+                if (reload) {
+                    mShownReloadNo = requestNo;
+                }
                 mView.setPageData(data);
             }
         });
@@ -51,6 +101,7 @@
             public void onSuccess(Object data, String msg) {
                 mView.hideLoading();
                 mView.focusUserSuccess(hasFlag);
+                reloadPageData();
             }
 
             @Override
@@ -78,6 +129,7 @@
             public void onSuccess(Object data, String msg) {
                 mView.hideLoading();
                 mView.changeUserLabelResp(showUserLabelFlag);
+                reloadPageData();
             }
 
             @Override
